The parcel format for an archived order spreads two special encodings across the write side and the read side. The null date is written as a bare -1 in one place and checked against a bare -1 in another. The destinations list needs a throwaway ArrayList filled by readList on one side and a plain writeList on the other. Anyone changing how either field is stored has to find and update both halves by hand. Each encoding should be defined once, next to its counterpart. The parcel contents and the resulting objects must stay exactly as they are today.

Today `writeToParcel` writes `date` as `date != null ? date.getTime() : -1`. The Parcel constructor reads a long into `tmpDate` and turns it back with `tmpDate == -1 ? null : new Date(tmpDate)`. The -1 is a literal in both places, with nothing tying the two together except a comment on the read side. The destinations list works the same way. The writer calls `dest.writeList(destinations)`. The reader allocates a fresh `ArrayList`, lets `in.readList` fill it with the `String` class loader, and depends on a comment to explain why the list is pre-allocated and why a null list comes back empty. The header comment already warns that the constructor and `writeToParcel` must change together. These two fields are where that coupling is most fragile, because each one carries a rule and not just a single call.

The cause is that each encoding is written inline at its point of use. So the "what does null look like on the wire" decision exists twice for the date and is implicit for the list. If someone later changes the marker on one side only, nothing fails at compile time. Orders would silently gain or lose dates when passed to the details dialog.

I want each encoding to have one owner. I'll name the marker as a private static long constant beside the fields, so the value appears exactly once. Then I'll add paired private static helpers: `writeDate`/`readDate` and `writeStrings`/`readStrings`, placed together before `writeToParcel`. The constructor shrinks to `destinations = readStrings(in)` and `date = readDate(in)`. The writer calls `writeStrings(dest, destinations)` and `writeDate(dest, date)` in the same positions as before. The explanatory comments move onto the read helpers, so they sit beside the only code they describe. The sequence of Parcel calls does not change at all: int, string, list, long, double, string, string.

The code suggests some alternatives, and I'm rejecting them. Switching to Parcel's own string-list methods would be tidier. But it changes what goes into the parcel and makes a null list come back as null rather than empty, which is a behaviour change rather than a refactor. Writing a separate presence flag before the date would also remove the ambiguity of the marker, but it alters the layout too. Keeping `writeList`/`readList` and the -1 value preserves the bytes exactly, so a parcel written by either version reads identically. The constant is static, and Gson skips static fields by default, just as it already skips `CREATOR`. Adding it therefore does not affect JSON mapping. `ArrayList`, `Date` and `List` are already imported, so nothing new is needed there.

Two examples show the behaviour. Take an order with `date` set to 1500 ms and `destinations` of ["A", "B"]. Today the writer emits the list followed by the long 1500, and the reader builds a two-element list and `new Date(1500)`. After the change, `writeStrings` and `writeDate` emit the same list and the same 1500. `readStrings` returns a new two-element `ArrayList`, and `readDate` compares 1500 against the constant, finds no match and returns `new Date(1500)`. Now take an order from JSON with no date and no destinations, so both fields are null. Today that parcels as a null list plus -1 and comes back as an empty list and a null date. With the helpers it is still a null list plus the marker, and it comes back as an empty list and null.

One edge case is preserved rather than fixed. A genuine `Date` whose `getTime()` is exactly -1 is indistinguishable from "no date" and reads back as null, both now and after the change. Naming the marker makes that limitation easier to see and to change later in one place, but changing it would alter the format, which is out of scope here. The comparison stays a plain equality on a long, matching the existing long comparison.

Nothing outside this class needs to change. `ArchiveFragment` receives these objects through a `Response<ArchiveOrder>`, and `ArchiveOrderDetailsDialogFragment.newInstance` takes one, probably to put it in arguments as a Parcelable. Both only depend on the public fields and `CREATOR`, which keep their names and types. The helpers and the constant are private, so no caller can come to depend on them.

A test should round-trip an order through a Parcel and check each field. It should cover a real date and a null date, and a populated, an empty and a null destinations list. The null list must come back as an empty list and never as null. It is also worth asserting that an order with a date at -1 ms still reads back with a null date, so that any future move away from the marker is a deliberate, visible decision.

@@ -24,20 +24,17 @@
     @SerializedName("state") public String state;
     @SerializedName("comment") public String comment;
 
+    // Written in place of a timestamp when date is null.
+    private static final long NO_DATE = -1;
+
     public ArchiveOrder() {
     }
 
     private ArchiveOrder(Parcel in) {
         orderId = in.readInt();
         address = in.readString();
-        // A fresh ArrayList is needed because readList adds into an existing list; if a null list
-        // was written, destinations comes back empty rather than null.
-        destinations = new ArrayList<>();
-        in.readList(destinations, String.class.getClassLoader());
-        long tmpDate = in.readLong();
-        // Reads back the -1 marker that writeToParcel uses for a null date; any other value, such
-        // as 1500, becomes a Date at that many milliseconds.
-        date = tmpDate == -1 ? null : new Date(tmpDate);
+        destinations = readStrings(in);
+        date = readDate(in);
         price = in.readDouble();
         state = in.readString();
         comment = in.readString();
@@ -60,12 +57,35 @@
         return 0;
     }
 
+    private static void writeStrings(Parcel dest, List<String> value) {
+        dest.writeList(value);
+    }
+
+    // A fresh ArrayList is needed because readList adds into an existing list; if a null list
+    // was written, the result is empty rather than null.
+    private static List<String> readStrings(Parcel in) {
+        List<String> result = new ArrayList<>();
+        in.readList(result, String.class.getClassLoader());
+        return result;
+    }
+
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : NO_DATE);
+    }
+
+    // Reads back the NO_DATE marker as null; any other value, such as 1500, becomes a Date at
+    // that many milliseconds.
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderId);
         dest.writeString(address);
-        dest.writeList(destinations);
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeStrings(dest, destinations);
+        writeDate(dest, date);
         dest.writeDouble(price);
         dest.writeString(state);
         dest.writeString(comment);
